When only one account is found, the continue button on the choose-account screen looks inactive although tapping it works. Whenever the accounts are listed, its colour and clickability should match whether the user can continue, so nobody thinks they are stuck.

configUi paints btnContinueChooseAcount with gsvc_inactivo, and after that the colour depends on the adapter's onClick callback. The tap itself is governed by something else: the click listener proceeds whenever getNumberAccountsChecked() is above 0. That function gives 1 for a lone account, ticked or not. With one account the button can therefore look disabled while a tap on it posts _isButton and refetches. Setting the adapter and layout manager in the observer does nothing to bring the two into line.

I want the observer to set the button's state right after it sets the layout manager, using the same getNumberAccountsChecked() > 0 condition as the listener. Enabling the button only when accountsToAdd.size is 1 would be narrower, but it would leave a stale state when a fresh list replaces one with ticks. Changing the starting colour in configUi would be wrong too, because nothing is listed at that point. The adapter callback stays in charge of later changes in the selection.

Take one listed account: today the button stays gsvc_inactivo until the adapter reports something, although the count is 1. With the new lines canContinue is true, so it becomes clickable with gsvc_principal_100 at once. Take two accounts with neither ticked: the count is 0, so the button keeps gsvc_inactivo and also stops being clickable, where today a tap is accepted and then ignored. An empty list gives the same result as the second case. The guard in the listener still matters, because the button can be tapped before any accounts arrive.

The comments in configUi and above the click listener need rewording, since the observer now updates the button as well as the adapter. A test should pin down the colour and clickability for zero, one and two unticked accounts, without any adapter callback. It still has to be checked whether the adapter calls onClick while binding, because such a call would run later and override this state.

@@ -90,8 +90,9 @@
     private var accountsToAddChecked = mutableListOf<FoundAccount>()
 
     private fun configUi() {
-        // The button starts in the inactive colour; the adapter's onClick callback recolours it
-        // once the selection changes.
+        // The button starts in the inactive colour. The observer sets its state each time the
+        // accounts are listed, and the adapter's onClick callback updates it once the selection
+        // changes.
         vBind.btnContinueChooseAcount.setBackgroundColorButton(R.color.gsvc_inactivo)
 
         vBind.tvExpressAuth.setOnClickListener {
@@ -338,8 +339,8 @@
         configUi()
         configBehaviorBottomSheet()
 
-        // With nothing ticked the tap does nothing, even though the button stays clickable until
-        // the adapter reports a change.
+        // The button can be tapped before the accounts are listed, so a tap with nothing chosen is
+        // ignored here.
         vBind.btnContinueChooseAcount.setOnClickListener {
             if(getNumberAccountsChecked() > 0) {
                 // Marks the coming response as button-driven before the request starts, so the
@@ -468,6 +469,16 @@
                             )
                         // The layout manager is set again after each adapter swap.
                         vBind.rvChooseAcount.layoutManager = LinearLayoutManager(requireContext())
+                        // Matches the button to the new list with the same check as its click
+                        // listener. A single account counts as chosen without a tick, so the
+                        // button is active at once.
+                        val canContinue = getNumberAccountsChecked() > 0
+                        vBind.btnContinueChooseAcount.apply {
+                            isClickable = canContinue
+                            setBackgroundColorButton(
+                                if (canContinue) R.color.gsvc_principal_100 else R.color.gsvc_inactivo
+                            )
+                        }
                     }
                 }
                 is BAMNResponseHandler.ErrorRes -> {
